The pool customer screen always offers every action (claim, distribute, delete) that the user's global permissions allow. A screen that opens it cannot narrow that down, for example to show the customer for viewing only or to offer just claiming. Callers should be able to pass an optional "allowed_actions" string-array extra naming the actions to offer, using CLAIM_CLIENT, DISTRIBUTE_CLIENT and DELETE_CLIENT. An action then appears only when it is both permitted and named. Without the extra, the menu must stay exactly as it is today. If nothing remains, the "more" button should be hidden.

Today refreshDetail rebuilds actionItems on every detail refresh. It walks moreItems by index. For index 0, 1 and 2 it checks permissionMap for "Claim", "Distribution" and "Delete", each compared with 1. For each permitted action it builds a map with actionId, actionName, itemName and resourseId, and it increments itemCount. After the loop the menu gets the items, and the title's right view is hidden when itemCount is 0. The only input to this decision is permissionMap, which initData takes from AppCache. Nothing the opening screen passes in can influence it.

That is the gap. The intent already carries "customerId" and "customer_name". Adding another optional extra is the natural way for a caller to say which actions make sense in its context. Each menu item already stores an actionName (CLAIM_CLIENT_NAME, DISTRIBUTE_CLIENT_NAME, DELETE_CLIENT_NAME) that names the action independently of its menu position. That makes those names the right vocabulary for the extra, rather than indexes, which shift with permissions. So callers pass a String array under "allowed_actions" containing any of "CLAIM_CLIENT", "DISTRIBUTE_CLIENT" and "DELETE_CLIENT".

I read the extra in initData right next to the other intent extras, and keep it as a List of names in a new field. When the extra is missing, the field stays null. Null means "no restriction", so existing callers, which pass nothing, get exactly the menu they get now. An empty array is different: it means the caller allows nothing. I convert the array with Arrays.asList so a plain contains check works, which needs a java.util.Arrays import.

The filter itself could be written as an extra condition on each of the three permission ifs. Those three blocks are identical apart from the permission key, the action name and the index, though. Adding the same second test three times would deepen that copying, and a fourth action would need it again. I would rather fold the block into one private helper. It takes the moreItems index, the permission key, the action name and the current count, adds the item when allowed, and returns the new count. The loop keeps its if/else-if shape and its Chinese comments, so the mapping from index to permission stays readable. Each branch becomes a single call that reassigns itemCount.

Inside the helper the permission test comes first and uses the same (Integer) cast compared with 1 as before. A granted permission therefore behaves as it does now, and an absent key still unboxes at the same point. Only after that does the caller's list get consulted. The item map is filled with the same keys and the same values: actionId is the running count, itemName and resourseId come from moreItems[index] and actionIcons[index]. Whatever the menu and ClientItemSelectListener read from these maps is therefore unchanged in shape.

Take all three permissions as 1. With no extra, the old code yields three items with actionIds 0, 1 and 2, and the new code yields the same three with the same ids. Now pass allowed_actions = {"CLAIM_CLIENT"}. The old code ignores it and still shows three items. The new code shows only Claim, with actionId 0, and the right view stays visible because itemCount is 1. With Distribution at 0 and allowed_actions = {"DISTRIBUTE_CLIENT"}, Distribution fails the permission test and the other two fail the name test. itemCount ends at 0 and the right view is set to GONE, which is the existing behaviour for "nothing to offer".

Because actionId is the position among offered items, filtering shifts ids, exactly as missing permissions already do. With permissions for Claim and Delete and allowed_actions = {"DELETE_CLIENT"}, Delete gets actionId 0 instead of 1. The comment above itemCount explains this numbering, so I rewrite it to say the count covers actions that are both permitted and allowed, and I add that case to its example. The item selection handler probably dispatches on actionName, as the field comment suggests. If it does, this shift is harmless, but it is worth checking.

Unknown names in the extra simply match nothing and are ignored. Duplicates do no harm, since contains is only asked per action. Names are compared case-sensitively against the existing constants, so callers must use them exactly. The restriction can only remove actions. It never grants one the permission map denies, which keeps the global permissions authoritative.

Nothing else needs to change. refreshDetail still runs on every detail response, and the extra is read once in initData, so the filter applies consistently across refreshes on resume. The claim, distribute and remove methods are untouched. The person picker, onActivityResult and the tab handling have nothing to do with which items are offered.

A test should open the activity with all three permissions granted and no extra, and assert three items with ids 0 to 2 and a visible right view. With {"CLAIM_CLIENT", "DELETE_CLIENT"} it should assert two items in that order, with ids 0 and 1. With an empty array it should assert no items and a GONE right view. It should also pin that a name whose permission is 0 stays hidden even when listed.

@@ -42,6 +42,7 @@
 import com.eldara.crm.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,11 @@
 	TitleView titleView;
 	private List actionItems;
 	private String[] moreItems;
+	/**
+	 * Action names the caller allows, from the optional "allowed_actions" extra; null when the
+	 * extra is missing, in which case every permitted action is offered.
+	 */
+	private List allowedActions;
 
 	/**
 	 * 分类数据
@@ -258,6 +264,8 @@
 		// Must run after initViews, because viewPager is used below.
 		customerId = getIntent().getIntExtra("customerId", -1);
 		customerName = getIntent().getStringExtra("customer_name");
+		String[] allowed = getIntent().getStringArrayExtra("allowed_actions");
+		allowedActions = allowed == null ? null : Arrays.asList(allowed);
 		recordList = new ArrayList();
 		phoneNumbers = new ArrayList<String>();
 		customerInfo = new HashMap();
@@ -331,44 +339,21 @@
 	final void refreshDetail() {
 		// 刷新操作按钮权限
 		actionItems.clear();
-		// itemCount counts the permitted actions, so actionId is the position in the menu, not in
-		// moreItems. For example, with only Claim and Delete permitted, Claim gets 0 and Delete
-		// gets 1; actionName still identifies each.
+		// itemCount counts the actions that are both permitted and allowed by the caller, so
+		// actionId is the position in the menu, not in moreItems. For example, with only Claim and
+		// Delete permitted, Claim gets 0 and Delete gets 1; if the caller then allows only
+		// DELETE_CLIENT, Delete alone gets 0. actionName still identifies each.
 		int itemCount = 0;
 		for (int i = 0; i < moreItems.length; i++) {
 			if (i == 0) {
 				// 客户池认领
-				if ((Integer) permissionMap.get("Claim") == 1) {
-					Map item = new HashMap();
-					item.put("actionId", itemCount);
-					item.put("actionName", CLAIM_CLIENT_NAME);
-					item.put("itemName", moreItems[i]);
-					item.put("resourseId", actionIcons[i]);
-					actionItems.add(item);
-					itemCount++;
-				}
+				itemCount = addActionItem(i, "Claim", CLAIM_CLIENT_NAME, itemCount);
 			} else if (i == 1) {
 				// 客户池分配
-				if ((Integer) permissionMap.get("Distribution") == 1) {
-					Map item = new HashMap();
-					item.put("actionId", itemCount);
-					item.put("actionName", DISTRIBUTE_CLIENT_NAME);
-					item.put("itemName", moreItems[i]);
-					item.put("resourseId", actionIcons[i]);
-					actionItems.add(item);
-					itemCount++;
-				}
+				itemCount = addActionItem(i, "Distribution", DISTRIBUTE_CLIENT_NAME, itemCount);
 			} else if (i == 2) {
 				// 客户池删除
-				if ((Integer) permissionMap.get("Delete") == 1) {
-					Map item = new HashMap();
-					item.put("actionId", itemCount);
-					item.put("actionName", DELETE_CLIENT_NAME);
-					item.put("itemName", moreItems[i]);
-					item.put("resourseId", actionIcons[i]);
-					actionItems.add(item);
-					itemCount++;
-				}
+				itemCount = addActionItem(i, "Delete", DELETE_CLIENT_NAME, itemCount);
 			}
 		}
 
@@ -405,6 +390,26 @@
 			showContactFragment();
 		}
 
+	}
+
+	/**
+	 * Adds the menu item for moreItems[index] when the permission is granted and the caller allows
+	 * the action; returns the updated item count.
+	 */
+	private int addActionItem(int index, String permissionKey, String actionName, int itemCount) {
+		if ((Integer) permissionMap.get(permissionKey) != 1) {
+			return itemCount;
+		}
+		if (allowedActions != null && !allowedActions.contains(actionName)) {
+			return itemCount;
+		}
+		Map item = new HashMap();
+		item.put("actionId", itemCount);
+		item.put("actionName", actionName);
+		item.put("itemName", moreItems[index]);
+		item.put("resourseId", actionIcons[index]);
+		actionItems.add(item);
+		return itemCount + 1;
 	}
 
 	Handler handler = new ClientDetailHandler(this);
